When a paged list hands out a row that has not loaded yet, the adapter leaves the recycled row as it was. The user sees another row's content, and a tap on it acts on that other item. Screens need a way to opt in to proper loading rows. With it on, an unloaded row holds no item, its taps do not reach the presenter, and the screen learns on every bind whether the row is loaded, so it can show and hide a loading look. Screens that do not opt in must behave exactly as they do today.

On each bind the adapter asks for the item at the position and sets the item variable only when the result is not null. Paged lists return null for rows that are counted but not yet fetched, and the existing comment admits the consequence: such a row keeps whatever the recycled binding last held. The presenter variable is set regardless of whether there is an item. So a half-loaded list can show duplicates of rows the user has just scrolled past, and those duplicates are live.

The live part matters more than the looks. A typical row layout passes its item to the presenter when tapped. On a stale row that item belongs to a different position, so the tap opens or changes the wrong thing. Nothing in the bind method lets a screen step in, because the null is swallowed there and the only existing hook, the decorator, works on new holders and knows nothing of positions or items.

The smallest fix would be to drop the null check and always set the item. I don't want that as the default. Layouts already in use have only ever received real items from this method, and some may have binding adapters or custom setters that fail on null. The behaviour therefore has to be something a screen asks for. A bare boolean switch would do for clearing, but a blank row is only half of what a screen wants; it also needs to know when to show a shimmer or a spinner. I make the option a small callback interface, PlaceholderHandler, shaped like ItemDecorator, and its presence is the switch.

The callback has to fire for loaded rows too, not only for unloaded ones. Holders are recycled, so a row told to show its loading look must later be told to drop it, or the spinner would stay on top of real content. One method with a boolean covers both directions and makes it hard to implement only one of them. Passing the binding rather than the holder keeps it in line with decorate.

Clearing the item alone would swap one tap problem for another: the presenter would start receiving null where it has always received an item. So for an unloaded row I clear the presenter variable as well. Listener expressions generated by data binding check that the object they call on is not null, so with no presenter the tap goes nowhere. Once the row loads, the adapter binds that position again and the ordinary branch puts mPresenter back.

Take a holder that last showed item A and is now bound to a position whose item is null, with a presenter P set. Under the present lines the item variable stays A, the presenter is set to P, and the flush leaves A on screen with working taps. With a handler set, the item becomes null, the presenter becomes null, and the handler receives true before the flush. If the same holder is then bound to item B, the variables become B and P and the handler receives false. Without a handler, the first bind still leaves A and P, as now.

Order matters in one spot. The handler runs before executePendingBindings, so a loading variable it sets on the binding is flushed along with the rest and the row is measured in its final state. The cost is that a view property the handler sets directly can be overwritten if the layout also binds that property. I accept that, since setting variables is the natural way to work in a data-bound layout, and I state the timing in the interface's comment.

The setter follows setPresenter: it stores the reference and does not rebind anything, so it should be called before the list is shown. I say so in its comment, because clearing the handler later would leave recycled rows in whichever look they last had. The class comment also needs to cover the new option. SinglePagedListAdapter extends this class and supplies only the inflation method as far as binding is concerned, so it probably gains the option without any work, though whether it overrides the bind method still has to be checked.

Tests should pin down four binds on a reused holder: loaded then unloaded without a handler, which keeps the old item; the same with a handler, which leaves both variables null and reports true; unloaded then loaded with a handler, which restores item and presenter and reports false; and an unloaded row with a handler but no presenter, which must simply not fail. A fifth check is worthwhile: a variable set inside the handler is already applied when the bind returns.

@@ -1,10 +1,11 @@
 /*
  * Base class for data-bound paged RecyclerView adapters. A subclass inflates the row's holder;
  * this class then applies the optional ItemDecorator once per new holder and, on every bind, sets
- * the item and presenter binding variables and flushes them. Items arrive through
- * PagedListAdapter, which compares them with the DiffUtil callback given at construction. The
- * presenter and decorator are set after construction and apply only to holders created or bound
- * from then on.
+ * the item and presenter binding variables and flushes them. With the optional PlaceholderHandler,
+ * rows not yet loaded have both variables cleared instead, and the handler is told on every bind
+ * whether the row is loaded. Items arrive through PagedListAdapter, which compares them with the
+ * DiffUtil callback given at construction. The presenter, decorator and placeholder handler are
+ * set after construction and apply only to holders created or bound from then on.
  */
 package com.pelneren.mobile.counselor.impl.view;
 
@@ -24,6 +25,7 @@
     protected LayoutInflater layoutInflater;
     protected Presenter mPresenter;
     protected ItemDecorator decorator;
+    protected PlaceholderHandler placeholderHandler;
 
 
     protected BasePagedListAdapter(Context context, @NonNull DiffUtil.ItemCallback<T> diffCallback) {
@@ -47,14 +49,22 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         T item = getItem(position);
-        // Paged lists can supply null placeholders for rows not yet loaded; such rows keep
-        // whatever item the recycled binding last held.
-        if (item != null) {
+        // Paged lists can supply null placeholders for rows not yet loaded. Without a placeholder
+        // handler such rows keep whatever item the recycled binding last held.
+        boolean clearRow = item == null && placeholderHandler != null;
+        if (item != null || clearRow) {
             holder.getBinding().setVariable(BR.item, item);
         }
 
-        if (mPresenter != null) {
+        if (clearRow) {
+            // There is no item to act on, so taps on this row must not reach the presenter.
+            holder.getBinding().setVariable(BR.presenter, null);
+        } else if (mPresenter != null) {
             holder.getBinding().setVariable(BR.presenter, mPresenter);
+        }
+
+        if (placeholderHandler != null) {
+            placeholderHandler.onBindRow(holder.getBinding(), item == null);
         }
         // Applies the variables now instead of on the next frame, so the row has its final content
         // when RecyclerView measures it.
@@ -66,6 +76,15 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Turns on clearing of rows that are not loaded yet and reports the state of each bound row.
+     * Call it before the list is shown: rows already bound are not bound again. The row layout
+     * must accept a null item.
+     */
+    public void setPlaceholderHandler(BasePagedListAdapter.PlaceholderHandler placeholderHandler) {
+        this.placeholderHandler = placeholderHandler;
+    }
+
     public interface Presenter {
 
     }
@@ -74,6 +93,15 @@
         void decorate(T itemBinding);
     }
 
+    public interface PlaceholderHandler<T extends ViewDataBinding> {
+        /**
+         * Called on every bind, for loaded rows too, so that a recycled row can drop its loading
+         * look. Runs before the binding is flushed: variables set here are applied in the same
+         * bind.
+         */
+        void onBindRow(T itemBinding, boolean placeholder);
+    }
+
     public void setItemDecorator(BasePagedListAdapter.ItemDecorator decorator) {
         this.decorator = decorator;
     }
